Property cards show the literal word "null" whenever a listing lacks data. An unmapped property type, or a missing city or district, gives a description like "null, Hong Kong, null". A missing currency or period label gives a price like "null 1,200 / month". Missing or blank pieces should be left out, with their separators. Complete listings should read exactly as they do now.

Binding builds two lines of text by plain string concatenation. The description line looks up the type label in HouseTypeNames.houseTypeLabels by the boxed property type, casts the result to String, and joins it with city and district using ", ". The price line is currency, a space, the formatted price, " / " and the period label from FormatUtil.getPeriodLabel. Java concatenation turns any null into the four characters "null". So an unmapped type code, or a server reply without city, district or currency, puts "null" on screen. Empty strings fare a little better but still leave stray separators such as ", , Central". Both adapters are fed straight from server results (search results in the recommend fragment, item lists in the view-more screen), so incomplete listings are realistic input, not a programming error.

I want to skip absent parts rather than invent placeholders. A default label such as "Unknown" would need a new string resource and a translation, and it says nothing useful to the user. I also don't want to null-check each getter inline, because the same test is needed five times. I will add two small private static helpers. isBlank treats null, or text that is empty after trimming, as absent. appendPart adds a part to a StringBuilder and writes ", " only when something is already there. The helpers take Object rather than String, so they work whatever the getters actually return, and toString() is only called after the null check. Parts are appended unchanged, not trimmed. That way complete listings produce exactly the same text as today, character for character.

For the price, the formatted number is always present, so it stays the anchor. The currency and its trailing space appear only when the currency is not blank. The " / " and period label appear only when the label is not blank. The existing layout comments for both lines need rewording, because they currently promise a fixed shape.

Examples, with an English default locale. A listing with an unmapped type, city "Hong Kong" and a null district currently reads "null, Hong Kong, null". With the change it reads "Hong Kong". If type, city and district are all missing, the line becomes empty rather than "null, null, null". A price of 1200 with a null currency and period label "month" reads "null 1,200 / month" today and "1,200 / month" afterwards. A full listing, say "Apartment", "Hong Kong", "Central", "HKD", 1200, "month", still gives "Apartment, Hong Kong, Central" and "HKD 1,200 / month".

Tests should pin down that a fully populated property yields the same two strings as before. They should also check that null and whitespace-only parts are dropped in every position (first, middle and last) without doubled or leading separators. Finally, they should check that a blank period label removes the " / " along with it. The rating, recommend count, image and click handling are untouched.

@@ -92,16 +92,30 @@
         viewHolder.recommendCountView.setText(recommendCountStr);
 
         // The label map is keyed by the property type boxed as an Integer, and the value is cast
-        // to String.
+        // to String; an unmapped type gives null.
         String housetype = (String) HouseTypeNames.houseTypeLabels.get(Integer.valueOf(property.getPropertyType()));
-        // Reads as "<type label>, <city>, <district>", with a space after each comma.
-        String houseDesc = housetype + ", "+property.getCity() + ", "+ property.getDistrict();
-        viewHolder.contentView.setText(houseDesc);
+        // Reads as "<type label>, <city>, <district>", with a space after each comma. Missing or
+        // blank parts are left out together with their separator.
+        StringBuilder houseDesc = new StringBuilder();
+        appendPart(houseDesc, housetype);
+        appendPart(houseDesc, property.getCity());
+        appendPart(houseDesc, property.getDistrict());
+        viewHolder.contentView.setText(houseDesc.toString());
 
         // Same "<currency> <formatted price> / <period label>" layout as the price in
-        // RecommendPropertyAdapter.
-        String priceStr = property.getCurrency() + " " +numberFormat.format(property.getPrice()) + " / " + FormatUtil.getPeriodLabel(context, property.getPriceUnit());
-        viewHolder.priceView.setText(priceStr);
+        // RecommendPropertyAdapter, except that a blank currency or period label is left out
+        // rather than shown as "null".
+        StringBuilder priceStr = new StringBuilder();
+        Object currency = property.getCurrency();
+        if (!isBlank(currency)) {
+            priceStr.append(currency).append(" ");
+        }
+        priceStr.append(numberFormat.format(property.getPrice()));
+        Object periodLabel = FormatUtil.getPeriodLabel(context, property.getPriceUnit());
+        if (!isBlank(periodLabel)) {
+            priceStr.append(" / ").append(periodLabel);
+        }
+        viewHolder.priceView.setText(priceStr.toString());
         // Only the first image URL is shown. A null or empty list clears the image.
         if(property.getImageUrl() != null && property.getImageUrl().size() > 0) {
             ImageLoader2.loadImageSize4(context, viewHolder.imageView, (String) property.getImageUrl().get(0));
@@ -125,6 +139,27 @@
     @Override
     public int getItemCount() {
         return properties == null?0:properties.size();
+    }
+
+    /**
+     * True for null or for text that is empty once trimmed.
+     */
+    private static boolean isBlank(Object part) {
+        return part == null || part.toString().trim().length() == 0;
+    }
+
+    /**
+     * Appends the part unchanged, preceded by ", " when the builder already holds text; blank
+     * parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, Object part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
     /**
      * Swaps in the given list reference, not a copy, and triggers a full refresh; null empties the
